Creating a DeviceStateItemMetadata means passing eight values by position. Six of them are plain strings, so a caller who swaps the ID and the type, or the icon URI and the category, gets code that compiles and an object that is silently wrong. Items lacking some details also need bare nulls that say nothing about what is being left out.

Let callers name each value as they supply it and simply omit what they do not have, with omitted values ending up null. Existing calls to the public constructor must keep compiling and behaving as they do now.

The public constructor is the way this class offers to fill its fields, and it takes everything by position. Its parameter list opens with itemId and itemType, both String, and the same pattern continues: of the eight values that hashCode lists, only title and isVisible have a type of their own. The other six are strings, so the compiler cannot tell one from another.

The constructor's own comment says that every field is stored as given and that nothing is checked. That is a reasonable contract for a plain value holder, but it means a misplaced argument is never caught at construction either. The mistake only surfaces later, wherever the wrong text is used. The fault therefore lies in how the call reads, not in how the values are stored, and I want to fix it at the call.

Take an item with no unit and no icon, meant to have the category "network". Today the call ends with null, null, "network", and a reader has to count arguments to know what the nulls stand for. If the author writes null, "network", null instead, it still compiles, and the result has iconUri equal to "network" and category equal to null. With named steps the author writes setCategory("network") and says nothing about the other two: category is "network", while unit and iconUri are null because nobody set them. There is no longer a position to get wrong.

I choose a nested Builder with one setter per field, each returning the builder so the calls chain. The setters carry the field names, so the vocabulary is already familiar to anyone who reads the object. I considered requiring itemId and itemType in the Builder's own constructor, since an item without them is of little use. But the existing contract allows any field to be null, and those two are exactly an adjacent pair of strings, so that would keep the swap hazard in the place where it probably hurts most.

Turning the class into a record is the other obvious modern answer, and I reject it. It would keep the positional constructor, so it would not address the problem at all, and it would replace directly readable public fields with accessor methods, which would break code that reads those fields. A builder is purely additive and needs no newer language level than the class already uses.

The public constructor stays, with the same parameters and behaviour, because code elsewhere probably calls it. I also leave it without a deprecation marker: that would give such callers new compiler warnings, and in a build that treats warnings as errors it could stop them compiling. Its comment instead explains the risk and points to the Builder, and the class comment names the Builder as the way to create an instance. The build method delegates to that same constructor, so the positional order has to be right in just one call here, and both routes store values identically.

A few edge cases follow from keeping the contract as it is. An untouched Builder yields an object with all eight fields null, just as eight explicit nulls do. isVisible stays a boxed Boolean in the Builder, so leaving it unset gives null and not false; a primitive there would quietly turn "not stated" into "hidden". Calling a setter twice keeps the last value, and passing null clears an earlier one. A Builder can be used again after build, and objects already made do not change, since each build call creates a new instance from the current values.

A test should set all eight values to distinct contents and check every public field separately, because that is what would expose a transposition in the delegating call. It should also check that the result equals one made through the constructor with the same values, that an empty Builder gives null in every field including isVisible, and that changing a Builder after build leaves the first object alone. Anyone adding a field later has to extend the Builder as well, and the test that checks each field is the natural place to notice if that was forgotten.

@@ -4,7 +4,11 @@
 
 import unnamed.Equality;
 
-/** Metadata describing a device state item. */
+/**
+ * Metadata describing a device state item.
+ *
+ * <p>Use {@link Builder} to create one, so that each value is named where it is supplied.
+ */
 public final class DeviceStateItemMetadata {
     /** The unique ID of the item. */
     public final String itemId;
@@ -32,6 +36,8 @@
 
     /**
      * Every field is stored as given; any of them may be null, and nothing is checked or copied.
+     *
+     * <p>Most parameters are strings, so swapped arguments still compile; prefer {@link Builder}.
      */
     public DeviceStateItemMetadata(
             String itemId,
@@ -76,4 +82,61 @@
         // lists in step when adding a field.
         return Objects.hash(this.itemId, this.itemType, this.title, this.summary, this.isVisible, this.unit, this.iconUri, this.category);
     }
+
+    /** Collects the values of an item by name; whatever is not set stays null. */
+    public static final class Builder {
+        private String itemId;
+        private String itemType;
+        private LocalizedString title;
+        private String summary;
+        private Boolean isVisible;
+        private String unit;
+        private String iconUri;
+        private String category;
+
+        public Builder setItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder setItemType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder setTitle(LocalizedString title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setIsVisible(Boolean isVisible) {
+            this.isVisible = isVisible;
+            return this;
+        }
+
+        public Builder setUnit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder setIconUri(String iconUri) {
+            this.iconUri = iconUri;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public DeviceStateItemMetadata build() {
+            return new DeviceStateItemMetadata(
+                    itemId, itemType, title, summary, isVisible, unit, iconUri, category);
+        }
+    }
 }
